The audit confirmation on the company management property change bill says the change takes effect immediately and cannot be un-audited. The page does not fully back this up. Only the "beforeaudit" path shows the box. Anything that runs "audit" directly on this page skips the confirmation, and "unaudit" is not stopped at all. Every audit started from this page should go through the same Yes/No confirmation. An attempt to un-audit should be refused with a clear message. The warning the user accepts should describe what the page actually does.

Today `beforeDoOperation` reacts to one operation key only, "beforeaudit". It shows the Yes/No confirmation, cancels the operation, and `confirmCallBack` calls `invokeOperation(AUDIT_OP)` when the answer is Yes. The confirmation depends entirely on which key the user triggers. If a toolbar item or another plugin on the form runs "audit" itself, `beforeDoOperation` falls through the single `if`, nothing is cancelled, and the bill is audited without the warning. The same happens with "unaudit": no branch handles it, so the page lets it through. That directly contradicts the promise in the confirmation text, "不能“反审核”".

The fix has two parts. Any "audit" that did not come from a Yes answer in this page's confirmation should raise the same box and be cancelled. Any "unaudit" should be cancelled with a tip. The hard part is the first one. The confirmed path itself ends in `invokeOperation(AUDIT_OP)`, and that call probably runs back through `beforeDoOperation` with the key "audit". The plugin therefore has to tell a confirmed audit from an unconfirmed one, or a Yes answer would just raise the box again in a loop.

I mark the confirmed state in the page cache. In `confirmCallBack`, after the callback id and `MessageBoxResult.Yes` check passes, I put a flag under a new cache key and then invoke the audit. In `beforeDoOperation`, the "audit" branch reads and removes that flag in one step through a small helper. If the flag was there, the audit proceeds. If it was missing, the branch shows the confirmation and calls `args.setCancel(true)`. Removing the flag on read means one Yes covers exactly one audit. A later direct audit on the same page is asked again.

I also wrap the `invokeOperation` call in a try/finally that removes the flag. If the audit is rejected before `beforeDoOperation` runs, or something throws, a leftover flag would otherwise let the next unconfirmed audit through silently. Removing a key that is already gone should be harmless, so the double removal costs nothing.

I considered a plain instance field instead of the page cache. Form plugin instances are probably created per request, so a field set in the callback request might not survive into the request that runs the operation. The page cache is the usual place for state that has to span those calls. Because `invokeOperation` probably runs in the same request, the field would likely work too, but the cache does not depend on that. I also considered removing the "beforeaudit" branch and guarding only "audit". That would change what happens for existing forms whose button is bound to "beforeaudit", so both keys stay. Both paths share one private method that raises the box, which keeps the message text, its resource id "ChangeBillEdit_0" and the callback id `AUDIT_CONFIRM_KEY` exactly as they are.

For "unaudit" I cancel the operation and show a tip notification. The text goes under a new resource id, "ChangeBillEdit_1", in the same "tmc-fbd-formplugin" project. I do not try to hide the unaudit button. Its control key does not appear in this class, and cancelling the operation covers every way of triggering it, not just one button. If the form has no "unaudit" operation at all, the branch never fires and nothing changes.

The operation keys move into constants next to `AUDIT_OP`, so the three branches compare against named values. "beforeaudit" stays the same string, so forms bound to it keep working. The class header comment states what the plugin does with audits, so it gains a sentence about unconfirmed direct audits and refused un-audits. The comment that explains why "beforeaudit" is cancelled still holds and moves into that branch. The `preOpenForm` permission check and `isHyperlinkView` are untouched, apart from the helper methods added after the latter.

Walking through some inputs. A user clicks a button bound to "beforeaudit": today and afterwards, the box appears and the operation is cancelled. A Yes then sets the flag and invokes "audit". `beforeDoOperation` sees "audit", finds the flag, removes it and lets the audit run. On No, or if the box is closed, nothing is invoked and the flag is never set. A button bound straight to "audit": today the bill is audited with no warning. Afterwards, the flag is absent, so the box appears and this audit is cancelled. A Yes then continues through the confirmed path above. A user triggers "unaudit" on an audited bill: today the operation passes through this plugin untouched. Afterwards, it is cancelled and the tip says the change has already taken effect and cannot be un-audited.

Edge cases. Two quick clicks on Yes from two separate boxes each set the flag and invoke once, and each audit consumes its own flag, so no audit passes unconfirmed. If the framework ever ran the "audit" operation without calling `beforeDoOperation`, the finally block still clears the flag. Operations other than these three keys are not affected. Audits started outside this edit page, such as from a list or a workflow, do not go through this plugin and stay as they are.

A test should pin down five things. "beforeaudit" is always cancelled and raises the box. A direct "audit" without a prior Yes is cancelled and raises the box. After a Yes, exactly one "audit" passes and the cache key is empty afterwards. A second direct "audit" on the same page is asked again. "unaudit" is cancelled with the new tip text.

@@ -2,6 +2,8 @@
  * Shows a confirmation before a company management property change is audited, and blocks opening
  * the page from a link when the user lacks view rights. The beforeaudit operation is always
  * cancelled after raising a Yes/No box, and confirmCallBack then runs the real audit only on Yes.
+ * A direct audit that was not confirmed on this page raises the same box instead of running, and
+ * unaudit is refused because an audited change cannot be reverted.
  * preOpenForm cancels the open when a permission check on fbd_company_manageprop fails and the
  * form has no parent form.
  */
@@ -30,18 +32,30 @@
 public class ChangeBillEdit extends AbstractFormPlugin {
 	private static final String AUDIT_CONFIRM_KEY = "audit_confirm";
 	private static final String AUDIT_OP = "audit";
+	private static final String BEFORE_AUDIT_OP = "beforeaudit";
+	private static final String UNAUDIT_OP = "unaudit";
+	private static final String AUDIT_CONFIRMED_CACHE = "audit_confirmed";
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		String operateKey = op.getOperateKey();
-		// Cancelling here stops beforeaudit itself; the audit happens only through the separate
-		// invokeOperation call after confirmation.
-		if ("beforeaudit".equals(operateKey)) {
-			this.getView().showConfirm(ResManager.loadKDString("审核后，资金组织管理属性变更即生效，原信息将生成历史版本记录，不能“反审核”，是否继续？",
-					"ChangeBillEdit_0", "tmc-fbd-formplugin"), MessageBoxOptions.YesNo,
-					new ConfirmCallBackListener(AUDIT_CONFIRM_KEY, this));
+		if (BEFORE_AUDIT_OP.equals(operateKey)) {
+			// Cancelling here stops beforeaudit itself; the audit happens only through the separate
+			// invokeOperation call after confirmation.
+			this.showAuditConfirm();
+			args.setCancel(true);
+		} else if (AUDIT_OP.equals(operateKey)) {
+			// An audit that did not come from a confirmed Yes answer is turned into the same
+			// confirmation; the flag is consumed so it covers exactly one audit.
+			if (!this.consumeAuditConfirmed()) {
+				this.showAuditConfirm();
+				args.setCancel(true);
+			}
+		} else if (UNAUDIT_OP.equals(operateKey)) {
+			this.getView().showTipNotification(ResManager.loadKDString("资金组织管理属性变更审核后已生效，不能“反审核”。",
+					"ChangeBillEdit_1", "tmc-fbd-formplugin"));
 			args.setCancel(true);
 		}
 	}
@@ -52,7 +66,13 @@
 		// Both the callback id and a Yes answer are required; No or closing the box leaves the
 		// bill unaudited.
 		if (StringUtils.equals(AUDIT_CONFIRM_KEY, evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
-			this.getView().invokeOperation(AUDIT_OP);
+			this.getPageCache().put(AUDIT_CONFIRMED_CACHE, "true");
+			try {
+				this.getView().invokeOperation(AUDIT_OP);
+			} finally {
+				// The flag must not outlive this call, whether or not the audit reached beforeDoOperation.
+				this.getPageCache().remove(AUDIT_CONFIRMED_CACHE);
+			}
 		}
 	}
 	private static final Log logger = LogFactory.getLog(ChangeBillEdit.class);
@@ -94,4 +114,22 @@
 		// id.
 		return formShowParameter == null || EmptyUtil.isEmpty(formShowParameter.getParentFormId());
 	}
+
+	/**
+	 * 弹出审核确认框
+	 */
+	private void showAuditConfirm() {
+		this.getView().showConfirm(ResManager.loadKDString("审核后，资金组织管理属性变更即生效，原信息将生成历史版本记录，不能“反审核”，是否继续？",
+				"ChangeBillEdit_0", "tmc-fbd-formplugin"), MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(AUDIT_CONFIRM_KEY, this));
+	}
+
+	/**
+	 * 读取并清除审核确认标记
+	 */
+	private boolean consumeAuditConfirmed() {
+		boolean confirmed = "true".equals(this.getPageCache().get(AUDIT_CONFIRMED_CACHE));
+		this.getPageCache().remove(AUDIT_CONFIRMED_CACHE);
+		return confirmed;
+	}
 }
